Re-verifying several devices at once has no safe way to take their locks together. Callers lock devices one at a time. If a later device is already locked, has a sync running, or has pending host verification in Redis, the devices locked earlier stay locked for up to an hour unless the caller remembers to release them. A failed batch can therefore block unrelated re-verification.

The service should offer an all-or-nothing lock for a list of devices, plus a matching check, using the same "0" and message-key results as today. Existing single-device and sync locking must behave exactly as before.

The service keeps two kinds of locks in LockDao. One is the network-wide sync lock under the key "serviceStatus". The others are per-device locks keyed by device id. A lock is live while the current time is at most its stored time plus EXPIRE_TIME, which is one hour. lockDevice runs checkDeviceStatus for a single id and, if that returns "0", removes the expired row and writes a new one. Any failure is reported as a message key such as "sync.net.running" or "verify.running".

The gap shows up in how re-verification of several devices works. AttestReportService calls lockDevice per device id inside its own loop and calls unLockDevice(deviceIds) on its own path. The service gives no way to ask whether a whole set of devices may be locked, and no way to lock the set atomically. Each caller has to check, lock, notice a failure and roll back. If a caller forgets the rollback, or rolls back the wrong list, devices stay locked until the hour runs out. The lock is only released by expiry or by NetExceptionDeal-style cleanup.

Here is a concrete case under the present lines. Take devices A, B and C with currentTime 2,000,000, where B already holds a lock stored at 1,000,000. lockDevice(2,000,000, "A") returns "0" and writes A's lock at 2,000,000. lockDevice(2,000,000, "B") then calls isObjectLock. 2,000,000 is not greater than 1,000,000 + 3,600,000 = 4,600,000, so B counts as locked and the call returns "verify.running". A now holds a live lock until 5,600,000 although nothing will re-verify it. Any other attempt to re-verify A in that hour gets "verify.running". Every lock like this also counts in isLock, which blocks checkSyncStatus and so blocks a full sync.

I want a batch lock method that takes a time and a list of device ids and behaves all or nothing. It is a new public method next to lockDevice. lockDevice keeps its name and behaviour because AttestReportService depends on it. The batch method runs in two phases. First it checks every device without writing anything. Only if all checks pass does it write the locks. If a write still fails partway, it releases the locks it wrote in this call and reports "sync.net.running", the same key lockDevice uses for a failed write. With the same A, B, C example, the check phase reaches B, gets "verify.running" and returns it. A is never written, so nothing is left behind.

The check phase deserves its own public method, for the same reason checkDeviceStatus exists beside lockDevice. ObjectInfoService already calls checkDeviceStatus to pre-check a single device before doing work, and a batch caller would want the same pre-check for a list. The batch check first tests the sync lock with isObjectLock on SERVICE_STATUS and returns "sync.net.running" if it is live. Then it runs checkDeviceStatus for each distinct id in list order and returns the first non-"0" result. Because the sync lock is checked up front, an empty list still reports a running sync instead of silently returning "0". checkDeviceStatus tests the sync lock again per device. That costs a little but keeps the per-device rules in one place, so the two methods cannot drift apart.

I considered looping over lockDevice inside the batch method and rolling back on the first non-"0". That would also leave no stray locks. But it writes locks before every device has been checked, so for a moment the service holds locks it will drop again. The rollback would then unlock rows that were only just written for a request that is failing anyway. Checking first and writing second writes nothing in the common failure case, which is a device being busy or pending in Redis. It leaves rollback only for the rare case where LockDao.lock returns false.

Another option is to have callers use checkSyncStatus's isLock, which counts every live lock in the one-hour window. That check is too coarse for re-verification. It treats an unrelated device's lock as blocking, whereas the per-device rules intentionally let different devices be re-verified at the same time. The batch check must keep that per-device granularity, so it builds on checkDeviceStatus and not on isLock.

To keep the write step identical everywhere, I pull the "remove the expired row, then lock" pair into a private helper. It takes the time and a key and returns LockDao's boolean. lockSync, lockDevice and the new batch method all call it. lockSync still returns "sync.net.running" when the write fails and "0" otherwise. lockDevice is unchanged in outcome too. The helper only gives the pair a name so the batch loop cannot get the order wrong. The comments in lockSync and lockDevice that described the inline unlock-then-lock must move with the code, or they would describe lines that are no longer there.

Duplicate ids in the input need care. If a list contains A twice and the writes are not deduplicated, the second pass over A unlocks the lock just written and writes it again. That is harmless, but the rollback list would then hold A twice. I iterate over a LinkedHashSet built from the list, which keeps the caller's order for the first-failure result and visits each id once. That needs imports for ArrayList and LinkedHashSet next to the existing List import.

Rollback reuses unLockDevice on the ids written so far in this call. These ids all passed the check phase a moment earlier, inside the same synchronized method, so no other caller of this instance can have taken them in between. Releasing them releases only what this call wrote. Like lockSync and lockDevice, the new method is synchronized, so it shares the monitor with them and the check and the write form one step for this instance. Writers outside this instance, such as another process using the same LockDao, are not covered by that monitor. That was already true of the existing methods and I leave it as it is.

Here is the write-failure path with numbers. Suppose A, B and C all pass the checks at currentTime 2,000,000, and LockDao.lock returns true for A and B but false for C. A and B have been written at 2,000,000. The failure on C triggers unLockDevice for A and B and returns "sync.net.running". Under the old per-device approach, A and B would have stayed live until 5,600,000 unless the caller cleaned up.

The class comment at the top describes what the lock and check methods do, so it gains a sentence on the batch behaviour: every device is checked before any lock is written, and locks from the same call are released if a later write fails. Nothing else in that comment changes, since the message keys and the one-hour rule are the same.

A test should pin down several things. The batch lock on an empty list returns "0" when no sync is live and "sync.net.running" when one is. A busy device anywhere in the list returns "verify.running" and leaves no new lock on the earlier ids, which lockTime shows as unchanged. A device with a non-zero Redis update time blocks the batch the same way. A failing LockDao.lock on the last id leaves the earlier ids unlocked. Finally, lockSync and lockDevice still give "0" on an expired lock and a new lockTime equal to currentTime, which confirms the shared write helper did not alter them.

@@ -3,13 +3,17 @@
  * held in LockDao. A lock counts as live for one hour after its stored time. The lock methods run
  * the matching check first and then write a new lock. The check methods return "0" when the action
  * may start, or a message key naming what blocks it: a running sync, another live lock, or pending
- * host verification still held in node-status Redis.
+ * host verification still held in node-status Redis. A list of devices can also be locked all or
+ * nothing: every device is checked before any lock is written, and the locks written by the same
+ * call are released again if a later write fails.
  */
 package com.huawei.trustcenter.trustattestationservice.object.service;
 
 import com.huawei.trustcenter.trustattestationservice.object.dao.LockDao;
 import com.huawei.trustcenter.trustattestationservice.object.redis.NodeStatusRedisImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,11 +73,9 @@
         if (!"0".equals(result)) {
             return result;
         }
-        // This line is reached only when no live lock exists. The old, expired row is removed
-        // first so that lock can store the new time.
-        lockDao.unlock(SERVICE_STATUS);
-        // A false result from lock is reported as a running sync, not as success.
-        if (!lockDao.lock(SERVICE_STATUS, currentTime)) {
+        // This line is reached only when no live lock exists; writeLock replaces the expired row.
+        // A false result from the write is reported as a running sync, not as success.
+        if (!writeLock(currentTime, SERVICE_STATUS)) {
             return "sync.net.running";
         }
         return "0";
@@ -90,10 +92,35 @@
         if (!"0".equals(result)) {
             return result;
         }
-        // Same expired-row removal as in lockSync, but keyed by the device id.
-        lockDao.unlock(deviceId);
-        if (!lockDao.lock(deviceId, currentTime)) {
-            return "sync.net.running";
+        // Same expired-row replacement as in lockSync, but keyed by the device id.
+        if (!writeLock(currentTime, deviceId)) {
+            return "sync.net.running";
+        }
+        return "0";
+    }
+
+    /**
+     * 批量创建设备锁，全部上锁或全部不上锁
+     * @param currentTime 当前时间
+     * @param deviceIds 设备id列表
+     * @return 结论
+     */
+    public synchronized String lockDevices(long currentTime, List<String> deviceIds) {
+        // Every device is checked before anything is written, so a busy device leaves no lock on
+        // the devices before it.
+        String result = checkDevicesStatus(currentTime, deviceIds);
+        if (!"0".equals(result)) {
+            return result;
+        }
+        List<String> lockedIds = new ArrayList<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (!writeLock(currentTime, deviceId)) {
+                // Release only the locks written by this call; they passed the check above.
+                LOGGER.info("device lock failed, release {} locked devices", lockedIds.size());
+                unLockDevice(lockedIds);
+                return "sync.net.running";
+            }
+            lockedIds.add(deviceId);
         }
         return "0";
     }
@@ -149,6 +176,28 @@
         if (nodeStatusRedis.getValueByKey(deviceId).getUpdateTime() != 0L) {
             LOGGER.info("verify redis is not null");
             return "verify.running";
+        }
+        return "0";
+    }
+
+    /**
+     * 判断一组设备的重验动作是否都可执行
+     * @param currentTime 当前时间
+     * @param deviceIds 设备id列表
+     * @return 第一个不可执行设备的结论，全部可执行时为"0"
+     */
+    public String checkDevicesStatus(long currentTime, List<String> deviceIds) {
+        // Tested up front so that an empty list still reports a running sync.
+        if (isObjectLock(currentTime, SERVICE_STATUS)) {
+            LOGGER.info("sync is lock");
+            return "sync.net.running";
+        }
+        // Devices are checked in list order; the first blocked one decides the result.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            String result = checkDeviceStatus(currentTime, deviceId);
+            if (!"0".equals(result)) {
+                return result;
+            }
         }
         return "0";
     }
@@ -184,4 +233,17 @@
         }
         return true;
     }
+
+    /**
+     * 写入新锁，先删除已过期的旧记录
+     * @param currentTime 当前时间
+     * @param object 上锁对象
+     * @return 是否上锁成功
+     */
+    private boolean writeLock(long currentTime, String object) {
+        // Callers reach this only after a check found no live lock, so the row removed here is an
+        // expired one and lock can store the new time.
+        lockDao.unlock(object);
+        return lockDao.lock(object, currentTime);
+    }
 }
